Read-only loads (activity list, goals, badges, profile, notifications) give up on the first transport failure. One dropped connection or brief network hiccup goes straight to onDataNotAvailable with true, and the screen shows an error even though trying again at once would most likely work. These loads should quietly try again once before reporting a failure. Callers should be able to change that count, or set it to zero, with setReadRetries on the shared instance. Writes must never be repeated, and any reply the server actually sends should be handled exactly as it is now.

Today every method hands its Retrofit call to enqueue with an anonymous Callback. A transport problem lands in onFailure, which calls callback.onDataNotAvailable(t.getMessage(), true) at once. There is no second attempt. For a phone on a flaky network this is the most common way a screen ends up empty: the request never got a reply, and one immediate repeat would probably have succeeded.

The gap only matters for calls that are safe to repeat. getActivityList, getGoals, getBadges, getProfile and getNotifications only read. Repeating them cannot change anything on the server. selectGoal, sendAvatar, changePassword, editProfile and deleteProfile all write. For those, a transport failure can mean the server applied the change and only the reply was lost. changePassword is the sharpest case: it stores user.getPassword() in Settings only on success, so a double send after a lost reply could leave the server and the stored password out of step. So I repeat only the five read calls and leave every write on its plain enqueue.

There are a few ways to add this. I could put a counter field and a clone-and-enqueue branch into each of the five anonymous callbacks. That duplicates the same logic five times and scatters the retry rule across the file. I could also turn on connection retry in the HTTP client. That lives outside this class and would apply to writes as well, which is exactly what I want to avoid. Instead I add a private helper, enqueueRead, that takes the Call and the existing callback and enqueues the call behind a small forwarding Callback. Each read method then changes from service.method(...).enqueue(new Callback<...>() { to enqueueRead(service.method(...), new Callback<...>() {. The anonymous class and its closing brackets stay exactly as they are. The onResponse and onFailure bodies, with their null-body checks and onError calls, are untouched.

The forwarding callback passes every onResponse straight through. An HTTP reply, even a 500 or a 422, is a real answer from the server. It still goes through the existing body or isSuccessful check and then onError with false, as now. In onFailure, it repeats only when attempts remain, the throwable is an IOException, and the call was not cancelled. A Retrofit Call can only be executed once, so the repeat goes through call.clone(). Counting is done by recursion: the helper calls itself with retriesLeft - 1. No mutable counter or shared map is needed, and nothing holds on to the caller's callback after the request ends.

I restrict repeats to IOException because that is what a missing reply looks like: dropped connections, timeouts, failed lookups. Conversion problems from Gson usually arrive as runtime exceptions, and repeating them would only fail the same way. A malformed JSON body can probably surface as an IOException subclass too. In that case one extra request is made and the caller gets the same kind of report afterwards. That is a cost I accept.

The number of repeats is an option. A private int readRetries defaults to one, and a public setReadRetries(int) changes it. Zero turns repeating off and gives exactly today's behaviour. A negative value is rejected with IllegalArgumentException, since it has no meaning. The instance overload of enqueueRead reads readRetries when a load starts, so changing the setting does not affect loads already in flight. The class is a singleton reached through getInstance, which the view-model factory calls, so the setting applies to every later read through that shared instance. Callbacks arrive on the main thread under Android Retrofit. The setter is presumably called from the main thread as well, so the plain field needs no synchronisation.

Take getBadges when the first attempt fails with a dropped connection and the second gets a 200 with a list of two categories. Today the caller gets onDataNotAvailable with the exception's message and true, after one request. With the default of one repeat, a second request goes out, onBadgesLoaded receives the two categories, and onDataNotAvailable is never called.

Now take getProfile when the server answers 401 with {"message":"Unauthorized"}. That is an HTTP reply, so the forwarding callback passes it on. The existing onResponse sees a null body and onError reports Unauthorized with false. This is identical to today, and only one request is made.

If both attempts of getNotifications fail with IOExceptions, the caller's onFailure runs once. It gets the clone and the second exception, and onDataNotAvailable carries that second message with true. The "exactly once" promise in the class documentation still holds, because intermediate failures are absorbed by the forwarder. The comment in getActivityList about enqueue returning at once needs a small correction. It now names enqueueRead and mentions that a failed attempt may be repeated before the result arrives. The comment on its onFailure still reads correctly: it is still reached when no reply was read, just possibly after a repeat.

Some edge cases need a deliberate choice. Nothing in this class cancels calls, but a cancelled call also reports an IOException. The isCanceled check makes sure cancellation is never undone by a repeat. The repeat is immediate, with no delay. For a single repeat that seems right, since most transient drops clear quickly. A backoff would need a scheduler this class does not have. The inner onResponse and onFailure receive the clone's Call rather than the original. None of the existing callbacks use the call parameter, so that makes no difference. The only new import is java.io.IOException.

A test should use a mock server behind the real services. It should pin down the following. A read that fails once at the socket level and then returns 200 reaches its loaded callback once and makes two requests. A read that fails twice reports true once, with the last message. A 4xx or 5xx reply is never repeated. setReadRetries(0) gives a single request. setReadRetries(-1) throws. Every write method, changePassword in particular, sends exactly one request after a socket failure.

Everything else stays as it is. The public method signatures are unchanged, so MainDataSource and its callers compile as before. Error messages, the false and true flags, and the order of settings.setPassword before onPasswordChanged are all untouched.

@@ -10,6 +10,8 @@
 package lc.deck.zenomania.data.source.remote;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -98,12 +100,62 @@
         callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
     }
 
+    private static final int DEFAULT_READ_RETRIES = 1;
+
+    /**
+     * Extra attempts a read-only load makes after a transport failure before onDataNotAvailable
+     * is called with true. Writes are never repeated, since the server may already have applied
+     * them.
+     */
+    private int readRetries = DEFAULT_READ_RETRIES;
+
+    /**
+     * Sets how many times a read-only load is repeated after a transport failure. Zero turns
+     * repeating off. The value is read when a load starts, so loads already running keep theirs.
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        readRetries = retries;
+    }
+
+    /**
+     * Starts a read-only call with the current retry allowance.
+     */
+    private <T> void enqueueRead(Call<T> call, Callback<T> callback) {
+        enqueueRead(call, callback, readRetries);
+    }
+
+    private static <T> void enqueueRead(Call<T> call, final Callback<T> callback,
+                                        final int retriesLeft) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Any HTTP reply, error status included, goes straight through; only a missing
+                // reply is worth another try.
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call stays cancelled, and only I/O problems are transient.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    // A Call runs only once, so the repeat goes through a fresh clone.
+                    enqueueRead(call.clone(), callback, retriesLeft - 1);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void getActivityList(Context context, HashMap<String, String> map,
                                 final LoadActivityCallback callback) {
-        // enqueue returns at once; the result arrives later through exactly one of the two methods
-        // below.
-        profileService.getActivityList(map).enqueue(new Callback<List<Activity>>() {
+        // enqueueRead returns at once; the result arrives later through exactly one of the two
+        // methods below, after any repeats of a failed attempt.
+        enqueueRead(profileService.getActivityList(map), new Callback<List<Activity>>() {
             @Override
             public void onResponse(Call<List<Activity>> call, Response<List<Activity>> response) {
                 // Retrofit gives a null body for any non-2xx reply and also for a 204 or 205, so
@@ -128,7 +180,7 @@
     @Override
     public void getGoals(Context context, final LoadGoalsCallback callback) {
         // No paging: the empty query leaves page and per_page out of the body.
-        offerService.getGoals(new TargetQuery()).enqueue(new Callback<List<Goal>>() {
+        enqueueRead(offerService.getGoals(new TargetQuery()), new Callback<List<Goal>>() {
             @Override
             public void onResponse(Call<List<Goal>> call, Response<List<Goal>> response) {
                 if (response.body() != null) {
@@ -172,7 +224,7 @@
 
     @Override
     public void getBadges(Context context, final LoadBadgesCallback callback) {
-        profileService.getBadges().enqueue(new Callback<List<BadgeCategory>>() {
+        enqueueRead(profileService.getBadges(), new Callback<List<BadgeCategory>>() {
             @Override
             public void onResponse(Call<List<BadgeCategory>> call, Response<List<BadgeCategory>> response) {
                 if (response.body() != null) {
@@ -263,7 +315,7 @@
 
     @Override
     public void getProfile(Context context, final GetProfileCallback callback) {
-        profileService.getProfile().enqueue(new Callback<ProfileShell>() {
+        enqueueRead(profileService.getProfile(), new Callback<ProfileShell>() {
             @Override
             public void onResponse(Call<ProfileShell> call, Response<ProfileShell> response) {
                 // A shell whose client key is missing passes null to onProfileLoaded, because only
@@ -309,7 +361,7 @@
 
     @Override
     public void getNotifications(Context context, final LoadNotificationsCallback callback) {
-        profileService.getNotifications().enqueue(new Callback<List<Notification>>() {
+        enqueueRead(profileService.getNotifications(), new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 if (response.body() != null) {
